When an upload reaches 100%, the upload dialog always switches its title to the fixed text "上传成功". The dialog is shared by photo, video and audio uploads, and callers can already set their own progress title, but they cannot choose the text for the finished state. Callers need a way to give their own success title. Leaving it unset must keep the current text, and null or empty input must fall back to it. If the dialog is already showing success when the title is given, the new title should appear at once.

Today the success state lives in the private setTitleSuccess. It calls drawSuccess on the DuigouView when there is one, hides vprogress, and then calls setProgressTitle("上传成功"). setProgress calls it on every value clamped to 100, and dispatchProgress reaches it through a post to the UI thread. The comment above setTitleSuccess says the fixed title replaces whatever was set before, and the header comment says only that the title is replaced. So the dialog has a per-use progress title, but the success title is hard-coded.

The uploads that use this dialog do different things. One caller sets a compress-media title and then an upload-media title from its error constants, so it clearly wants context-specific wording. At the end of the run that wording is always swapped for one generic string. Letting the caller choose the success text is the small, natural extension of what setProgressTitle already allows.

I want one stored field, successTitle, that starts at the current default. The default becomes a named constant so the fallback and the initial value cannot drift apart. setTitleSuccess then passes successTitle to setProgressTitle instead of the literal. A public setSuccessTitle returns this, like setProgressTitle, so chains such as setProgressTitle(...).setSuccessTitle(...).setProgress(0) read naturally. I don't add a constructor parameter: every caller builds the dialog with just the activity, and an extra overload would add surface without covering more cases. I also considered overloading setProgress to take the title. That would tie a display setting to each progress call, and it does nothing for dispatchProgress callers working from background threads.

Null or empty input falls back to the default rather than storing the bad value. A null would make setText show nothing, and an empty title would leave the finished dialog with no label. Neither is something a caller plausibly means. Restoring the default gives callers a way to undo a custom title too.

The ordering case needs care. Callers may set the success title after the upload has already finished, for example when it completes quickly. Then setTitleSuccess has already run with the old text, and storing the new value alone would change nothing on screen. So setSuccessTitle applies the title at once when the success state is already showing. To know that, I keep a boolean, successShown, that setTitleSuccess sets. I could instead test whether vprogress is GONE, but the layout might hide that view for its own reasons, which I would still have to check. An explicit flag set only in the success path doesn't depend on the layout. setTitleSuccess can run more than once, since every call carrying 100 triggers it. Setting the flag again each time is harmless.

Examples. Today, with no other calls, setProgress(150) clamps to 100, shows "100%", then hides it and sets the title to "上传成功". With the change and no setSuccessTitle call, the same input gives exactly the same result, because successTitle starts as the default constant. After setSuccessTitle("Video uploaded"), setProgress(100) sets the title to "Video uploaded". If setProgress(100) has already run and the dialog shows "上传成功", calling setSuccessTitle("Video uploaded") now replaces it immediately. setSuccessTitle(null) at that point puts "上传成功" back.

setSuccessTitle touches vtext when the success state is showing, so like setProgress it belongs on the UI thread. The doc comment says so. Before success it only stores a string, which any thread could do, but I won't promise that in the comment. The comment on setTitleSuccess describes the title as fixed and the header comment says only that it is replaced, so both must be reworded to mention the configurable title and its default. All the current calls — constructor, show, dismiss, setProgressTitle, setProgress and dispatchProgress — keep their signatures and behaviour. The dismiss delay and the negative-value pass-through are untouched.

A test should pin down four things. The default title appears at 100 when nothing is set. A custom title appears when set before completion. A custom title set after completion replaces the shown title at once. Null and empty input both restore "上传成功". It should also check that a custom title set before completion does not replace the progress title early, which is what the flag guards against.

@@ -3,7 +3,8 @@
  * built from the dialog_upload_loading layout. Progress values may come from any thread:
  * dispatchProgress posts each one to the percentage view's queue, where setProgress clamps it and
  * displays it. On reaching 100 it switches to the success state: drawSuccess is called on the
- * DuigouView, the percentage is hidden and the title is replaced. dismiss keeps the dialog on
+ * DuigouView, the percentage is hidden and the title is replaced by the success title, which is
+ * "上传成功" unless the caller sets another one. dismiss keeps the dialog on
  * screen for one second before closing, unless the owner activity is finishing.
  */
 package com.quarivo.dialogs;
@@ -21,8 +22,13 @@
 import com.quarivo.view.DuigouView;
 
 public class UploadLoadingDialog extends Dialog {
+    /** Title shown in the success state when the caller has not set another one. */
+    private static final String DEFAULT_SUCCESS_TITLE = "上传成功";
+
     TextView vtext, vprogress;
     DuigouView vloading;
+    private String successTitle = DEFAULT_SUCCESS_TITLE;
+    private boolean successShown;
 
     public UploadLoadingDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Sets the title shown in the success state instead of the default "上传成功". Null or an
+     * empty string restores the default. If the success state is already showing, the new title
+     * replaces the current one at once, so this touches views and must run on the UI thread.
+     * Returns this so that calls can be chained like setProgressTitle.
+     */
+    public UploadLoadingDialog setSuccessTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            successTitle = DEFAULT_SUCCESS_TITLE;
+        } else {
+            successTitle = title;
+        }
+        if (successShown) {
+            setProgressTitle(successTitle);
+        }
+        return this;
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; other threads should use dispatchProgress.
      * Values above 100 are clamped, so 150 shows "100%" and triggers success, while negative
      * values pass through unchanged, so -5 shows "-5%".
@@ -100,14 +124,16 @@
     }
 
     /**
-     * The fixed success title replaces whatever setProgressTitle set earlier.
+     * The success title (the default, or the one given to setSuccessTitle) replaces whatever
+     * setProgressTitle set earlier.
      */
     private UploadLoadingDialog setTitleSuccess() {
+        successShown = true;
         if (vloading != null) {
             vloading.drawSuccess();
         }
         vprogress.setVisibility(View.GONE);
-        setProgressTitle("上传成功");
+        setProgressTitle(successTitle);
         return this;
     }
 
